A window that wants its own title-bar button inset and double-click behavior has to provide two separate composition locals by hand. If it forgets one, content in a nested window gets the outer window's value. A handler whose instance changes also recomposes everything under the provider, because the local is static. We want one supported way to set both values for a window, with unspecified values falling back to the defaults and handler changes staying cheap. Existing providers must keep working.

LocalWindowControlsInset and LocalTitleBarDoubleClick are both declared with staticCompositionLocalOf, with defaults of WindowControlsInset.None and null. They describe the same thing, the chrome of one window, but nothing ties them together. Whoever hosts a window has to remember both and provide each one separately.

Two problems follow. The first is inheritance: a composition local keeps the nearest enclosing value, so a window composed inside another one sees the outer values unless it overrides them. The second is the cost of the handler. A static local does not track its readers, so a changed value recomposes the whole subtree under the provider. Function values compare by instance here, and a handler that captures changing state, such as whether the window is maximized, becomes a new instance when that state changes.

I add a composable, ProvideWindowChrome, that takes the inset, the handler and the content, and provides both locals together. Its parameters default to WindowControlsInset.None and null rather than to the current values of the locals. Defaulting to the current values would preserve exactly the inheritance I want to stop. Suppose an outer window sets an inset and a maximize handler, and a dialog is composed inside it. Today the dialog's content reads that inset and that handler unless its host overrides both. When the dialog content is wrapped in ProvideWindowChrome with only content given, it reads WindowControlsInset.None and null.

For the handler, I considered making LocalTitleBarDoubleClick a compositionLocalOf. That would narrow recomposition to the readers, but they would still recompose for every new instance, although they only need to call the handler. Instead, I keep the latest handler in rememberUpdatedState and provide one remembered lambda that forwards to it. If the handler changes from one lambda to another, a direct provider today invalidates its whole subtree. Through the new composable, the provided instance stays the same, and the next double-click runs the newer lambda. The inset is passed through as it is, so a real inset change still recomposes the content, which is acceptable because the layout depends on it.

Null needs care. The local is nullable, and a title bar probably checks for null to decide whether it reacts to double-clicks at all. Always providing the forwarding lambda would make a window without a handler look as if it had one. So a null handler is provided as null, and the forwarding lambda exists only while a handler is present. Going from null to a handler or back changes the provided value and recomposes the content, which is correct. A forwarding lambda that someone still holds after the handler becomes null does nothing when it is called.

The declarations of both locals keep their types and defaults, so code that provides them directly behaves as before. The comment on LocalTitleBarDoubleClick should state the recomposition cost and point to the new composable. A test should check that a nested call without arguments yields WindowControlsInset.None and null, that replacing one handler with another keeps the provided instance while a call reaches the new handler, and that a null handler stays null.

@@ -6,8 +6,13 @@
  */
 package com.dratebex.telleny.systemdesign.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyColors
@@ -28,7 +33,10 @@
  */
 val LocalWindowControlsInset = staticCompositionLocalOf { WindowControlsInset.None }
 
-/** Optional title-bar double-click behavior. */
+/**
+ * Optional title-bar double-click behavior. The local is static, so providing a new lambda
+ * instance recomposes everything under the provider; [ProvideWindowChrome] avoids that.
+ */
 val LocalTitleBarDoubleClick = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 /**
@@ -49,3 +57,25 @@
     // calls error, which throws IllegalStateException.
     error("TellenyTextStyles not provided — wrap content in AppTheme { ... }.")
 }
+
+/**
+ * Provides the chrome values for the content of one window. An omitted argument resets its local
+ * to the default, so a nested window does not inherit the chrome of the window around it.
+ */
+@Composable
+fun ProvideWindowChrome(
+    controlsInset: WindowControlsInset = WindowControlsInset.None,
+    onTitleBarDoubleClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // The local gets one remembered lambda that forwards to the latest handler. A null handler
+    // stays null, so readers can still tell that there is no double-click behavior.
+    val latestDoubleClick by rememberUpdatedState(onTitleBarDoubleClick)
+    val titleBarDoubleClick: (() -> Unit)? =
+        if (onTitleBarDoubleClick == null) null else remember<() -> Unit> { { latestDoubleClick?.invoke() } }
+    CompositionLocalProvider(
+        LocalWindowControlsInset provides controlsInset,
+        LocalTitleBarDoubleClick provides titleBarDoubleClick,
+        content = content,
+    )
+}
